Reading the portal list copies the entire response into a generic tree of elements before the first portal is built, and then walks that tree to make the portals, sections and options. For a user with many portals, everything is held in memory twice until the walk is done, including option content that never reaches the model. Portals, sections and options should be built while the response is being read, so that only the pieces still in progress are held in raw form. The resulting portal list must be the same as today for every response, including ones that end early or repeat an element.

The present code works in two passes. evaluate calls readChildren on the response element, and readChildren calls itself for every start it meets, so by the time it returns the whole of Receive_PortalList sits in memory as Element objects. Only then does evaluate look up Portals and call portal for each of its children, and portal in turn walks Sections and Options through the same tree.

The cost is in the number of small objects. Each element on the wire becomes an Element with its own value and children, even when it carries a single digit. None of them can be let go until the walk is finished, because response holds the root. The finished Portal objects therefore pile up beside the raw copy they are made from, which is the moment of highest use.

Suppose a response has 30 portals of 4 sections, each section with 5 options, and each option with ten simple elements. That is 600 options and, at eleven Element objects apiece, 6,600 objects for the options alone, all alive before the first Portal exists. Under the new lines one option's eleven are built, turned into an Option, and dropped before the next option starts. The 600 Option objects are the same in both cases.

For a list with one portal, one section and one option there is nothing to gain, and I do not claim otherwise. The raw pieces in progress are then the whole response. The gain grows with the number of siblings at each level, and siblings are exactly what a portal list is made of, so that is where the reading should stop holding on to things.

The shape I want is a reader that can be asked for the next child. readChildren already contains that step, mixed with the recursion: a start opens a child, characters go to the parent's value, and anything else ends the parent. I take the step out as nextChild, which pops the start and returns its tag, or returns null when the parent has ended. readChildren then becomes a short loop over nextChild.

With that in place, evaluate, portal and a separate section method each run the same loop. The simple children still go into an Element through readChildren, and the one list child is handled by stepping through its entries and building a model object for each. Splitting out section also removes the deep nesting in portal, where the options loop sits inside three other blocks.

I considered dropping Element altogether and calling the setters straight from the reading loop. It looks leaner, but it changes results: the present code calls setText with whatever s.text("Text") gives even if the element is missing, whereas a loop would never call the setter at all and the field would keep whatever default Section has. Keeping a small Element per object in progress lets every setter be called on every object, as now.

It also leaves option alone. It takes an Element and can go on doing so, because one option is small enough to be read whole. Filters may carry nested content, and it still passes through an Element tree, but only for the option being read, and it goes away with that option. Teaching the reader to skip it would be a further step that needs knowledge of which tags matter, and I do not think it earns its place here.

Order needs some care. Today a Portal has its id, name and type set before addSection is called, and a Section has its number, row, column and text set before addOption. If I added sections as they arrived, they would go into a portal that has no id yet. I have no reason to think addSection depends on that, but it has to be checked otherwise, so I collect the sections and options in plain lists and add them after the setters, in arrival order.

Repeated elements are the next trap. The present lines ask child for Portals, Sections and Options, which gives a single element per name, presumably the first, so a second Sections in one portal is ignored. A naive loop would merge the two. I therefore treat a list tag as the list only when the parent has no child of that name yet, and I record the list element in the parent's children afterwards. A second one is read with readChildren and has no effect.

The entries of a list are not checked by tag today: every child of Portals goes to portal, whatever it is called, and the same holds for Sections and Options. I keep that, which is why the inner loops only test nextChild against null and do not look at the returned name. Being stricter may be reasonable one day, but it would change which portals appear and does not belong to this purpose.

A response that stops early is worth tracing. Take one that ends after PortalID 7 and the characters Sal of the name. Today the peek at each level gives null, every readChildren returns, and the half-read elements are still added to their parents, so portal is called and yields a Portal with id 7 and name Sal. In the new lines nextChild returns null at each level, the loops end one after another, and portal builds the same Portal from the same two texts.

Nothing outside has to follow. The portal request factory registers this handler by its class name as the default handler, and the class name, evaluate and its saxer argument all stay. The methods whose parameters change, portal and readChildren's neighbours, are private and static. The class comment gains a sentence on the new way of reading, and the comment on Element has to say that not every child is kept, since a list element now ends up without its entries.

A test should feed a response with two portals, several sections and several options, and pin the order and the field values at each level. It should put Administrator and InitialPortalID after Portals once, to show that the outer loop resumes at the right element when the list has ended. Further cases are an empty Portals, an option with nested content in Filters followed by another option, a repeated Sections, and a response cut off inside a name.

@@ -31,6 +31,9 @@
  *     &lt;/Section&gt;&lt;/Sections&gt;&lt;/PortalDefinition&gt;&lt;/Portals&gt;
  * &lt;/Receive_PortalList&gt;
  * </pre>
+ *
+ * The portals, sections and options are built while the response is read, so that only the
+ * elements of those still being read are held besides them.
  */
 public class PortalListHandler extends NewCmsClientHandler {
 
@@ -40,14 +43,18 @@
         saxer.pop(); // <Receive_PortalList>
         final Long id = getID(saxer);
         Element response = new Element("Receive_PortalList");
-        readChildren(saxer, response);
-
         final List<Portal> portals = new ArrayList<Portal>();
-        Element list = response.child("Portals");
-        if (list != null) {
-            for (Element p : list.children) {
-                portals.add(portal(p));
-            }
+        String tag;
+        while ((tag = nextChild(saxer, response)) != null) {
+            Element child = new Element(tag);
+            if (tag.equals("Portals") && response.child(tag) == null) {
+                while (nextChild(saxer, child) != null) {
+                    portals.add(portal(saxer));
+                }
+            } else {
+                readChildren(saxer, child);
+            }
+            response.children.add(child);
         }
         final boolean administrator = "Y".equals(response.text("Administrator"));
         final int initialPortalId = number(response.text("InitialPortalID"));
@@ -73,29 +80,59 @@
         return portalList;
     }
 
-    private static Portal portal(Element e) {
+    /** Reads the portal whose start was popped, up to its end. */
+    private static Portal portal(Saxer saxer) {
+        Element e = new Element("PortalDefinition");
+        List<Section> sections = new ArrayList<Section>();
+        String tag;
+        while ((tag = nextChild(saxer, e)) != null) {
+            Element child = new Element(tag);
+            if (tag.equals("Sections") && e.child(tag) == null) {
+                while (nextChild(saxer, child) != null) {
+                    sections.add(section(saxer));
+                }
+            } else {
+                readChildren(saxer, child);
+            }
+            e.children.add(child);
+        }
         Portal portal = new Portal();
         portal.setPortalId(number(e.text("PortalID")));
         portal.setName(e.text("Name"));
         portal.setPortalType(number(e.text("PortalType")));
-        Element sections = e.child("Sections");
-        if (sections != null) {
-            for (Element s : sections.children) {
-                Section section = new Section();
-                section.setNumber(number(s.text("Number")));
-                section.setRow(number(s.text("Row")));
-                section.setColumn(number(s.text("Column")));
-                section.setText(s.text("Text"));
-                Element options = s.child("Options");
-                if (options != null) {
-                    for (Element o : options.children) {
-                        section.addOption(option(o));
-                    }
-                }
-                portal.addSection(section);
-            }
+        for (Section s : sections) {
+            portal.addSection(s);
         }
         return portal;
+    }
+
+    /** Reads the section whose start was popped, up to its end. */
+    private static Section section(Saxer saxer) {
+        Element s = new Element("Section");
+        List<Option> options = new ArrayList<Option>();
+        String tag;
+        while ((tag = nextChild(saxer, s)) != null) {
+            Element child = new Element(tag);
+            if (tag.equals("Options") && s.child(tag) == null) {
+                while (nextChild(saxer, child) != null) {
+                    Element o = new Element("Option");
+                    readChildren(saxer, o);
+                    options.add(option(o));
+                }
+            } else {
+                readChildren(saxer, child);
+            }
+            s.children.add(child);
+        }
+        Section section = new Section();
+        section.setNumber(number(s.text("Number")));
+        section.setRow(number(s.text("Row")));
+        section.setColumn(number(s.text("Column")));
+        section.setText(s.text("Text"));
+        for (Option o : options) {
+            section.addOption(o);
+        }
+        return section;
     }
 
     private static Option option(Element e) {
@@ -122,22 +159,33 @@
 
     /** Reads the elements up to the end of the element whose start was popped. */
     private static void readChildren(Saxer saxer, Element parent) {
+        String tag;
+        while ((tag = nextChild(saxer, parent)) != null) {
+            Element child = new Element(tag);
+            readChildren(saxer, child);
+            parent.children.add(child);
+        }
+    }
+
+    /**
+     * Pops the start of the parent's next child and returns its tag, or null once the parent has
+     * ended. Text met on the way is added to the parent.
+     */
+    private static String nextChild(Saxer saxer, Element parent) {
         while (saxer.peek() != null) {
-            Object next = saxer.peek();
+            Object next = saxer.pop();
             if (next instanceof StartElement) {
-                Element child = new Element(((StartElement) saxer.pop()).getTag());
-                readChildren(saxer, child);
-                parent.children.add(child);
+                return ((StartElement) next).getTag();
             } else if (next instanceof CharactersElement) {
-                parent.value.append(((CharactersElement) saxer.pop()).getData());
-            } else {
-                saxer.pop(); // the end of the parent
-                return;
-            }
-        }
-    }
-
-    /** One element of the response: its tag, text and child elements. */
+                parent.value.append(((CharactersElement) next).getData());
+            } else {
+                return null; // the end of the parent
+            }
+        }
+        return null;
+    }
+
+    /** One element of the response: its tag, text and those child elements that are kept. */
     private static class Element {
         final String tag;
         final StringBuilder value = new StringBuilder();
